On the player comparison screen, pressing Save or Share when the storage permission has not been granted yet leads to the explanation dialog and then the system prompt. After the user agrees, nothing happens: no file is written, no share sheet opens, and they have to work out that the button needs a second press.

Once the permission is granted, the action the user chose should carry on by itself. If it is refused, a Save should tell the user that the picture was not saved, using the existing message, while a Share stays quiet. Nothing should change when the permission is already held.

The present flow in shareWithPermission has two ends. If WRITE_EXTERNAL_STORAGE is already granted, it calls shareImage straight away. If not, it builds a click listener for the explanation dialog, and the positive button calls requestPermissions with code 102. That is where the chain stops: the fragment asks a question and has no code of its own that receives the answer. The tap that started it all is simply lost, although saveMode still holds which button was pressed.

The platform delivers the answer to the fragment that asked, through onRequestPermissionsResult, so that is the natural place to pick the work up again. The alternative of calling shareImage right after requestPermissions would not work, because the request returns before the user has decided anything. Sending the user back through shareWithPermission after the answer is also tempting, but after a refusal it would put the explanation dialog up again immediately, which is nagging. Calling shareImage directly on a grant, and ending the action on a refusal, is clearer.

I do not want to act on code 102 alone. saveMode and the share text are plain fields, so if the process is recreated while the system prompt is up, a fresh fragment could receive the answer with saveMode back at false. A user who pressed Save would then get a share sheet, probably without its text. A small private flag, pendingCapture, avoids this: it becomes true only when the positive button sends the request, and the callback returns early when it is false. In the recreated case the screen then just waits for another tap, as it does today. Storing the flag and the mode in the instance state would go further, but the selected player and comparison would have to come back as well, and that is a larger job than this one.

The callback clears the flag before doing anything else, so one request can lead to at most one capture. For the grant test I need to check that grantResults is not empty before reading its first entry, since the platform passes empty arrays when the request is interrupted. An empty array therefore counts as not granted, which is truthful: the picture has not been saved in that case either.

For a refusal, the message picture_not_saved already exists and says exactly what happened, so a refused Save shows it. A refused Share shows nothing, because that text would be wrong for it and a new string would need a resource outside this file. The check in shareWithPermission lets a Share through without permission on API 33 and up, but a Save there still asks; the system probably refuses that request without a prompt, and the user now at least learns the outcome.

Take a Save on API 28 without the permission, with the user agreeing twice. Today saveMode is true, the request goes out with 102, the result comes back as PERMISSION_GRANTED, and no file is written until Save is pressed again. With the callback, pendingCapture is true, the result matches, and shareImage runs with saveMode still true, so the save starts at once. If the same user refuses, today there is silence; afterwards pendingCapture goes back to false and the not-saved message appears.

The view to draw is looked up again by lnrInsightData when the answer arrives, instead of being kept in a field from the tap. That avoids holding on to a view that may have been replaced. The comments on saveMode, on the listener and at the top of the file need to describe the new continuation. One thing still has to be checked: if the host activity overrides its own permission callback, it must call through to super, otherwise the fragment never hears the answer.

An existing test already picks a player through onActivityResult and clicks btnSave, so it is a good starting point. Tests should pin that a grant after the positive button leads to one capture in the chosen mode, that a refusal or an empty result writes nothing and shows the message only for Save, and that a result with code 102 arriving without a pending request does nothing. Choosing the other dialog button should leave pendingCapture false.

@@ -6,7 +6,8 @@
  * visible tab's fragment. Each tab gets data at most once until resetTabFragments clears the
  * cached references, which happens before every newly shown player. Share and Save both draw the
  * insight layout into a bitmap framed by a logo and a text strip, then open a share sheet or write
- * a file, with a storage-permission check first.
+ * a file, with a storage-permission check first. When that check has to ask for the permission, a
+ * granted answer carries on with the pressed action, so no second tap is needed.
  */
 package com.norvirex.norvirex.insights
 
@@ -77,9 +78,15 @@
     private var pagerAdapter: TabPagerAdapter? = null
     /**
      * True writes the capture to a file, false opens the share sheet; each button sets it before
-     * calling shareWithPermission, and shareImage reads it later.
+     * calling shareWithPermission, and shareImage and onRequestPermissionsResult read it later.
      */
     var saveMode: Boolean? = false
+    /**
+     * True from the moment the storage permission is requested until its result arrives. It is not
+     * saved with the fragment, so a recreated fragment, which has lost saveMode too, ignores the
+     * result.
+     */
+    private var pendingCapture = false
     /**
      * The bottom bar follows firstTabFlag on tab 0 and secondTabFlag on tabs 1 and 2; both are
      * read with !!, so neither may be set to null.
@@ -442,12 +449,16 @@
             ) shareImage(view)
             else {
                 // Only the dialog's positive button requests the permission, with request code
-                // 102; the other button just closes the dialog.
+                // 102, which onRequestPermissionsResult matches; the other button just closes the
+                // dialog.
                 val listener = View.OnClickListener { view ->
-                    if (view.id == R.id.btnPositive) requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            102
-                    )
+                    if (view.id == R.id.btnPositive) {
+                        pendingCapture = true
+                        requestPermissions(
+                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                102
+                        )
+                    }
                 }
                 AppUtils.showPermissionDialog(
                         activity, R.drawable.files_graphic, getString(R.string.permission_title),
@@ -459,6 +470,23 @@
         }
     }
 
+
+    /**
+     * Carries on with the save or share that had to ask for the storage permission. A refused save
+     * shows the not-saved toast; a refused share ends silently.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != 102 || !pendingCapture) return
+        pendingCapture = false
+
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            shareImage(requireView().findViewById(R.id.lnrInsightData))
+        else if (saveMode!!)
+            AppUtils.showToast(activity, getString(R.string.picture_not_saved), 1, false)
+    }
 
     private fun shareImage(view: View?) {
         try {
